The view state carries an access id, but there is no way to put a new one into it. Any copy that does not keep the old access id sets it to null, so a screen that learns an access id can only clear it. Callers need to be able to store a given access id when they derive a new state. Every existing copy call must behave exactly as it does today.

Today `copy$default` builds each field of the new state from either the old instance or an argument, depending on the mask bit. Four of the five fields follow that rule. For accessId there is no argument: `(mask & 8) != 0 ? absenceTimesheetDetailsViewState.accessId : null`. A clear bit 8 can therefore only produce null. The constructor accepts any access id, but every state derived later either keeps the old value or loses it. That is the gap: the state has an accessId field, yet no copy can ever set it to something new.

The fix I prefer is a second `copy$default` form that takes an accessId argument, placed between the details and the comment to match field order. This form holds the real body, and a clear bit 8 takes the argument like every other field does. The existing six-argument form becomes a one-line delegation that passes null for accessId. Its results stay identical, including the `requireNotNullParameter` check, which now runs inside the shared body. The view model's callbacks call the `copy` alias, so I also add a seven-argument `copy` that forwards to the new form. I considered changing the existing signatures instead, but the view model and the timesheet listener, error consumer, observer and result runnable all call the six-argument forms, and they must keep compiling and behaving the same. The overloads differ in arity, so a call with a literal null cannot become ambiguous.

The mask meaning does not change. Bits 1, 2, 4, 8 and 16 still keep the old status, error, details, accessId and comment. Only what a clear bit 8 yields now depends on which form is called. The doc comment says "accessId has no argument", which is only true of the old form once the new one exists, so I reword it to "This form has no accessId argument". I also describe the new form with its own example.

Here is an example. Take a state whose accessId is "a1", and call it with mask 23 (1+2+4+16) and an accessId argument of "b2". Through the present six-argument form there is no way to pass "b2", and mask 23 gives accessId null while every other field stays. Through the new form the same mask gives a state with the old status, error, details and comment and accessId "b2". Mask 31 keeps "a1" in both forms. Mask 6 through the old form still takes the new status and comment and sets accessId to null, exactly as documented now.

A test should pin down four things. The six-argument form with bit 8 clear still yields a null accessId. The seven-argument form with bit 8 clear yields the passed value, and with bit 8 set it yields the old value. A clear bit 1 with a null status still fails the not-null check through either form. Equality and hash code need no change, because they already cover accessId.

@@ -31,15 +31,24 @@
 
     /**
      * Each set mask bit keeps the old field (1 status, 2 error, 4 details, 8 accessId, 16
-     * comment), and a clear bit takes the argument. accessId has no argument, so a clear bit 8
-     * sets it to null. For example, mask 6 keeps the error and details, takes the new status and
-     * comment, and sets accessId to null.
+     * comment), and a clear bit takes the argument. This form has no accessId argument, so a clear
+     * bit 8 sets it to null. For example, mask 6 keeps the error and details, takes the new status
+     * and comment, and sets accessId to null.
      */
     public static AbsenceTimesheetDetailsViewState copy$default(AbsenceTimesheetDetailsViewState absenceTimesheetDetailsViewState, TimesheetStatus absenceState, Throwable error, AbsenceTimesheetDetails absenceDetailsData, String comment, int mask) {
+        return copy$default(absenceTimesheetDetailsViewState, absenceState, error, absenceDetailsData, null, comment, mask);
+    }
+
+    /**
+     * Same mask as above, but a clear bit 8 takes the given accessId instead of null, so a new
+     * access id can be stored in the state. For example, mask 23 keeps every field but accessId
+     * and sets it to the argument.
+     */
+    public static AbsenceTimesheetDetailsViewState copy$default(AbsenceTimesheetDetailsViewState absenceTimesheetDetailsViewState, TimesheetStatus absenceState, Throwable error, AbsenceTimesheetDetails absenceDetailsData, String accessId, String comment, int mask) {
         TimesheetStatus fetchAbsenceRequestState = (mask & 1) != 0 ? absenceTimesheetDetailsViewState.absenceState : absenceState;
         Throwable error2 = (mask & 2) != 0 ? absenceTimesheetDetailsViewState.error : error;
         AbsenceTimesheetDetails absenceDetailsData2 = (mask & 4) != 0 ? absenceTimesheetDetailsViewState.absenceDetails : absenceDetailsData;
-        String accessId2 = (mask & 8) != 0 ? absenceTimesheetDetailsViewState.accessId : null;
+        String accessId2 = (mask & 8) != 0 ? absenceTimesheetDetailsViewState.accessId : accessId;
         String comment2 = (mask & 16) != 0 ? absenceTimesheetDetailsViewState.comment : comment;
         // Checked again because a clear bit 1 with a null status argument would otherwise build a
         // state with no status.
@@ -51,6 +60,11 @@
     /** {@link #copy$default} under the name the view model's callbacks call it by. */
     public static AbsenceTimesheetDetailsViewState copy(AbsenceTimesheetDetailsViewState state, TimesheetStatus absenceState, Throwable error, AbsenceTimesheetDetails absenceDetailsData, String comment, int mask) {
         return copy$default(state, absenceState, error, absenceDetailsData, comment, mask);
+    }
+
+    /** The accessId-taking copy$default under the name the view model's callbacks call it by. */
+    public static AbsenceTimesheetDetailsViewState copy(AbsenceTimesheetDetailsViewState state, TimesheetStatus absenceState, Throwable error, AbsenceTimesheetDetails absenceDetailsData, String accessId, String comment, int mask) {
+        return copy$default(state, absenceState, error, absenceDetailsData, accessId, comment, mask);
     }
 
     public boolean equals(Object other) {
